A widget's bean names can only come from its tag class today. The class is loaded by name during deployment, and if it is missing from the deployer's classpath or is not an MITag, the widget silently contributes no bean names. The application then deploys without beans it needs. Widgets should be able to declare their bean names directly on the widget element as an optional comma-separated `bean_names` attribute. Those names should merge with any names the tag class supplies, without duplicates. Messages that omit the attribute must behave exactly as before.

readData walks every widget child of the web_app element. For each one it parses req_services, ORs it into m_reqServices, and asks getBeanNames for the bean names of the class named in the widget's class attribute. It puts each name into a HashMap keyed by the name itself and records the widget's tag library prefix. After the loop it joins the distinct values into m_beanNames with ", " between them.

The only source of bean names is the tag class. getBeanNames loads the class with this class's own loader. It returns the class's getBeans only when the class is assignable to MITag. In every other case it returns null: the class attribute is absent, Class.forName fails, the class is not an MITag, or instantiation throws. A failure is printed and nothing more.

So a widget whose tag class lives outside the deployer's classpath still gets its services and tag library recorded, but its beans simply disappear from m_beanNames. The message already describes each widget in full, so the natural fix is to let the message say which beans a widget needs. The deployer then does not have to depend entirely on being able to instantiate the tag.

I could instead try harder to load the class, for example with the thread context loader or some other loader. That still fails when the tag truly is not deployable here, and it changes class-loading behaviour that other widgets may rest on. A declarative attribute is additive. Widgets that have a loadable MITag keep working exactly as now. Widgets that cannot be loaded, or whose tag wants to add a bean, can list names explicitly. The attribute name bean_names follows the underscore style of the existing attributes such as req_services and widget_prefix.

The value is a comma-separated list. I split it with StringTokenizer on ",", trim each token and skip tokens that trim to nothing. That way "mapBean, layerBean" and "mapBean,,layerBean" both give two names, and a value of " , " gives none. The splitter returns null when the attribute is absent or names nothing, which matches the null convention getBeanNames already uses. When some tokens are blank it copies the filled part of the array into a shorter one, so callers never see trailing nulls from it. This needs java.util.StringTokenizer imported beside the existing java.util imports.

Because two sources now feed the same map, I pull the existing loop into a small private method, addBeanNames. It takes the map and an array, returns at once on null, and otherwise puts each entry keyed by itself, counting down from the end exactly as the current loop does. I deliberately keep it putting entries unfiltered. Today a null element from getBeans becomes a null key with a null value, and the joining loop skips null values, so I leave that path alone rather than quietly change it. The loop body then makes two calls: one with getBeanNames of the class attribute and one with the split bean_names attribute.

Duplicates across the two sources collapse through the same keying. A name given by the tag class and again in the attribute yields one entry. A name in the attribute of two widgets also yields one entry. The output order is still HashMap iteration order, and the comment on the joining loop already says so, so that comment stays true. The comment that sat on the old inner loop moves up to the two calls and now says that names come from either source.

The ordering inside the try block matters. Both calls come after the req_services parse, so a widget whose req_services is missing or not an integer still throws before any bean names are collected. That keeps the existing "rest of that widget is skipped" rule. I reword that comment only to say the skip covers bean names from both sources, which is what the code does. A widget whose class fails to load does not throw into readData at all, because getBeanNames catches internally. Its declared names are therefore still added, and that is the case the feature exists for.

Take a widget with class "x.FooTag", which is not loadable here, and bean_names "mapBean, layerBean". Under the present lines getBeanNames prints the failure and returns null, so the widget adds nothing and m_beanNames stays empty if it is the only widget. Under the new lines the class part still adds nothing, but the attribute adds "mapBean" and "layerBean", and m_beanNames becomes those two joined by ", " in map order.

Now take a loadable MITag whose getBeans gives {"mapBean"}, on a widget with bean_names "mapBean,legendBean". Today the widget contributes only "mapBean". With the change the map holds "mapBean" and "legendBean", two entries, because the shared key absorbs the repeat.

A widget without the attribute behaves exactly as today. getAttributeValue returns null, the splitter returns null, and addBeanNames returns at once. Nothing else in readData changes: the app name parsing, the service URLs, m_reqServices and the tag library map are untouched. The header comment at the top of the file gains a sentence about declared names so it still describes where bean names come from.

Tests should pin down several cases. A widget with only bean_names, and an unloadable or absent class, yields exactly those names. Whitespace and empty tokens are ignored. Names from the tag class and the attribute merge without duplicates, and so do repeats across widgets. A widget lacking bean_names produces the same m_beanNames as before. A widget whose req_services is not an integer contributes no declared bean names either. Because iteration order is not fixed, the tests should compare the set of names split from m_beanNames rather than the raw string.

@@ -3,8 +3,9 @@
  * titles, file names, forwarding, service URLs and the timeout, and the mapinfo..mapapp element is
  * serialised back into JSP text. Each widget child adds its required-service bits and a tag
  * library prefix. Each widget may also name a tag class, which getBeanNames loads to collect bean
- * names. Bean names from all widgets are merged without duplicates into one comma-separated
- * string.
+ * names, and may declare further bean names itself in a comma-separated bean_names attribute,
+ * which still count when the tag class cannot be loaded. Bean names from all widgets and both
+ * sources are merged without duplicates into one comma-separated string.
  */
 package com.zalberio.mjm.io;
 
@@ -15,6 +16,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -48,6 +50,46 @@
 			System.out.println(e.toString());
 		}
 		return results;
+	}
+
+	/**
+	 * Splits a comma-separated list of bean names declared on a widget element.
+	 * Names are trimmed and empty entries are skipped.
+	 * @return array of bean names, or null if the list is absent or names nothing
+	 */
+	private String[] splitBeanNames(String beanList)
+	{
+		if (beanList == null)
+			return null;
+		StringTokenizer st = new StringTokenizer(beanList, ",");
+		String results[] = new String[st.countTokens()];
+		int count = 0;
+		while (st.hasMoreTokens())
+		{
+			String name = st.nextToken().trim();
+			if (name.length() > 0)
+				results[count++] = name;
+		}
+		if (count == 0)
+			return null;
+		if (count < results.length)
+		{
+			String filled[] = new String[count];
+			System.arraycopy(results, 0, filled, 0, count);
+			results = filled;
+		}
+		return results;
+	}
+
+	/**
+	 * Puts each bean name into the map keyed by itself, so repeated names collapse
+	 */
+	private void addBeanNames(HashMap tagBeanNames, String beanNames[])
+	{
+		if (beanNames == null)
+			return;
+		for (int i = beanNames.length; i>0; i--)
+			tagBeanNames.put(beanNames[i-1],beanNames[i-1]);
 	}
 
 	public void readData(Element data) throws JDOMException
@@ -107,7 +149,8 @@
 		{
 			Element widget = (Element) widgetIt.next();
 			// A failure in one widget is printed and the loop moves on, but the rest of that
-			// widget is skipped, including its bean names and tag library entry.
+			// widget is skipped, including its bean names from both its tag class and its
+			// bean_names attribute, and its tag library entry.
 			try
 			{
 				int reqServices =
@@ -116,14 +159,11 @@
 				{
 					m_reqServices |= reqServices;
 				}
-				String beanNames[] = getBeanNames(widget.getAttributeValue("class"));
-				if (beanNames!=null)
-				{
-					// Keying the map by bean name drops duplicates, so widgets naming "a", "b" and
-					// "a" contribute two entries.
-					for (int i = beanNames.length; i>0; i--)
-						tagBeanNames.put(beanNames[i-1],beanNames[i-1]);
-				}
+				// Bean names come from the widget's tag class and from its optional bean_names
+				// attribute. Keying the map by bean name drops duplicates, so widgets naming
+				// "a", "b" and "a" contribute two entries, whichever source named them.
+				addBeanNames(tagBeanNames, getBeanNames(widget.getAttributeValue("class")));
+				addBeanNames(tagBeanNames, splitBeanNames(widget.getAttributeValue("bean_names")));
 				String prefix = widget.getAttributeValue("widget_prefix");
 				String tldFile = widget.getAttributeValue("widget_tld_file");
 				m_tagLibs.put(prefix,tldFile);
